The news screen reads the user's saved list of news sections, but only the number of entries in it has any effect. Someone who keeps two sections, or reorders them, still sees the first titles in the standard order. The tabs should show exactly the listed sections, in the listed order, each once, and entries without a title should be skipped. If nothing in the list is recognised, show all five standard tabs. After recreation the screen should return to the section being read, even if it has moved, or to the first tab if it is gone.

The saved configuration is a comma-separated string of codes, and `onCreateView` reduces it to a number: `tabCount` is the length of the split, and the codes themselves are dropped. The load handler then builds that many `PriceListFragment` objects and copies every entry of `tabNamesArray` into `tabNames` in its fixed order. So which sections the user picked, and in what sequence, never reaches the tab strip.

Take the configuration "N3,N1". Today `tabCount` is 2, two fragments are built, and `tabNames` holds all five titles. The pager asks `getPageTitle` for positions 0 and 1 and gets the first and second titles. The user asked for the third section followed by the first, and the screen gives no sign of that. With the codes kept, the same string yields a two-element list, and the titles come out as the third and then the first.

The first thing I need is a link between a code and a title. The default string runs N1 to N6 and the title array has five entries in a fixed order, so the natural reading is that N1 belongs to the first title and N5 to the fifth. That is an inference from the two orders, and it is probably what the editing screen assumes as well, but it should be checked there. I write it down once, as `titledCodes`, an array whose positions match those of `tabNamesArray`.

N6 has no title. Today the mismatch is absorbed by the adapter, which shows five pages although six fragments exist, as the comment in the handler says. I prefer to leave such an entry out when the string is read. The default configuration then gives five codes, five fragments and five titles in the same order as before, so a user who never touched the setting sees the same tabs. I do not invent a sixth title, because nothing here says what it would be.

Reading the string becomes the job of `readTabCodes`. It splits on the comma, trims each entry, keeps it if it has a title and has not been seen already, and preserves the order. Dropping repeats matters for more than looks: once a tab is identified by its code, two tabs with the same code cannot be told apart, and restoring one of them would always land on the first. For "N2,N2,N4" there are three tabs today, and there will be two.

A configuration with nothing recognisable needs a decision. An empty pager would leave the user on a blank screen, and `selectTab` could not look up a code for position 0. I fall back to all of `titledCodes`, which is the standard set. Today a string such as "X1,X2" shows the first two titles only because it has two entries, and that number carries no meaning once codes decide the tabs. The fallback also guarantees that `tabCodes` is never empty, which the code after it relies on.

Once the order can vary, the remembered index is no longer a safe way to name a tab. Suppose the third tab is selected under the default list, so `lastTab` is 2, and the list then becomes "N3,N1,N2". Restoring index 2 opens the section for N2, while the user was reading N3. That mistake cannot be seen today because the titles never move, but honouring the order would bring it to the surface, so it belongs to the same piece of work.

I therefore keep the code of the selected tab next to its index. `selectTab` sets both, `onSaveInstanceState` writes both and `onCreate` reads both. The existing key "informationUserLastTab" stays as it is, with the same integer, and the code goes under a key of its own. Replacing the index entirely would be tidier, but state saved before the code existed holds only the index, and ignoring it would send that user back to the first tab for no good reason.

`findTabToRestore` works out the position. If a code is remembered, it looks that code up in `tabCodes` and uses 0 when it is absent. In the example above, N3 is found at 0, and that tab opens. If no code is remembered, the index is used as long as it lies inside the list. With an old index of 4 and a configuration of "N1,N2", 4 is not below 2, so the result is 0 and not a position that does not exist.

The present guard only calls `selectTab` when `lastTab` is not 0. That is no longer right, because a remembered section may have moved to the front, and a `ViewPager` can bring back its old position from its own saved view state when the adapter is attached. Skipping the call for 0 could then leave the wrong page in view. I call `selectTab` every time. On a first opening this asks for page 0, where the pager already starts, and it records the first tab's code, so a user who never switches tabs is also followed when that section moves.

The order of the steps still holds. `tabCodes` is assigned in `onCreateView`, the handler runs from a posted message after that, and the restore happens once the adapter is attached. Saving before the handler has run is harmless too: the code read in `onCreate` is still in the field and is written out again. Because the configuration is read whenever the view is created, a fragment object that outlives its view also picks up the new order and finds its section by the code it kept.

I considered passing the code to each `PriceListFragment` as an argument. The fragments are built today with no arguments and no hint of their section, and I do not know of anything in that class that would read one, so I leave their construction alone. How the list page decides what to load still has to be checked. What this change settles is which tabs exist, what they are called, their order and which one is reopened.

For the rest of the program the surface stays put. `HomeFragment` and `FragmentNavigator` both create the screen with the no-argument constructor, and `HomeFragment` looks it up by class name, and neither is affected. Everything new is private. The comments that describe a tab per configuration entry, or a title count of 5, stop being true for shorter lists, so I correct them as part of the work.

A test should pin the default string to five tabs in the standard order, "N3,N1" to the third and first titles, " N2 ,N2,N6" to a single tab, and an unknown-only string to all five. For restoring, it should save with N3 selected and recreate with "N3,N1,N2", expecting position 0, then recreate with "N1,N2", expecting the first tab. A last case should supply only the old integer key, once inside the list and once beyond it.

@@ -1,11 +1,11 @@
 /*
  * Shows a row of tabs over a pager of list fragments. onCreateView reads a comma-separated tab
- * configuration from encrypted preferences and builds five fixed tab titles from properties. It
- * also sets up the action bar, tab strip and pager, and creates the shared fragment list.
- * onActivityCreated posts a message, and its handler builds one PriceListFragment per
- * configuration entry, attaches the adapter and tab strip, and restores the last selected tab.
- * That tab index is written in onSaveInstanceState and read back in onCreate, so the handler must
- * run after all three earlier steps.
+ * configuration from encrypted preferences, builds five tab titles from properties and keeps the
+ * configured codes that have a title. It also sets up the action bar, tab strip and pager, and
+ * creates the shared fragment list. onActivityCreated posts a message, and its handler builds one
+ * PriceListFragment per kept code, attaches the adapter and tab strip, and restores the last
+ * selected tab. That tab's index and code are written in onSaveInstanceState and read back in
+ * onCreate, so the handler must run after all three earlier steps.
  */
 package app.home;
 
@@ -56,14 +56,28 @@
     private boolean loaded = false;
     /**
      * Index of the selected tab. It is kept across recreation under "informationUserLastTab", and
-     * 0 means no tab to restore.
+     * is used for restoring only when no tab code was saved with it.
      */
     private int lastTab = 0;
     /**
+     * Configuration code of the selected tab, for example "N3", or null before a tab is selected.
+     * It is kept across recreation under "informationUserLastTabCode", because a tab's index
+     * changes when the configuration is reordered.
+     */
+    private String lastTabCode;
+    /**
      * Set while selectTab's scroll is in progress and cleared when the pager goes idle.
      */
     private boolean selectingTab = false;
-    private int tabCount;
+    /**
+     * Codes of the tabs to show, in configured order. Never empty once onCreateView has run.
+     */
+    private ArrayList<String> tabCodes;
+
+    /**
+     * Codes that have a title. Each has the same index as its title in tabNamesArray.
+     */
+    private final String[] titledCodes = {"N1", "N2", "N3", "N4", "N5"};
 
     private final int loadMessageWhat = 1;
 
@@ -82,18 +96,17 @@
                     // fragments to the shared list.
                     fragments.clear();
 
-                    // One fragment per configuration entry. The default "N1,N2,N3,N4,N5,N6" gives
-                    // 6 fragments, but there are only 5 titles, so NewsPagerAdapter.getCount shows
-                    // 5 pages.
-                    for (int i=0; i<tabCount; i++){
+                    // One fragment per tab to show. The default "N1,N2,N3,N4,N5,N6" gives 5
+                    // fragments, because N6 has no title.
+                    for (int i=0; i<tabCodes.size(); i++){
                         Fragment fragment = new PriceListFragment();
                         fragments.add(fragment);
                     }
 
                     tabNames = new ArrayList<String>();
 
-                    for (int i=0;i<tabNamesArray.length;i++) {
-                        tabNames.add(tabNamesArray[i]);
+                    for (int i=0;i<tabCodes.size();i++) {
+                        tabNames.add(tabNamesArray[findTitleIndex(tabCodes.get(i))]);
                     }
 
                     // The adapter holds the same fragments list object this handler filled, not a
@@ -102,10 +115,9 @@
                     contentViewPager.setAdapter(pagerAdapter);
 
                     // Restores the tab saved before recreation, scrolling the pager to it before
-                    // the tab strip is bound.
-                    if (lastTab != 0) {
-                        selectTab(lastTab);
-                    }
+                    // the tab strip is bound. Index 0 is selected too, since the pager may have
+                    // restored an old position of its own.
+                    selectTab(findTabToRestore());
 
                     tabLayout.setViewPager(contentViewPager);
                     tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -161,6 +173,8 @@
         // saved.
         if (savedInstanceState != null) {
             lastTab = savedInstanceState.getInt("informationUserLastTab");
+            // Null if only the index was saved.
+            lastTabCode = savedInstanceState.getString("informationUserLastTabCode");
         }
     }
 
@@ -168,8 +182,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState.putInt("informationUserLastTab", lastTab);
+        outState.putString("informationUserLastTabCode", lastTabCode);
     }
 
     @Override
@@ -190,8 +205,8 @@
                 layoutProperties.getProperty("InfoStockNews", "股市新聞") //股市新聞
         };
 
-        // Only the number of entries is used here, for example 6 for the default string.
-        tabCount = tabConfig.split(",").length;
+        // The configuration decides which titles are shown and in what order.
+        tabCodes = readTabCodes(tabConfig);
 
         actionBarView = inflater.inflate(LayoutRes.easy_price_actionbar_layout, container, false);
 
@@ -248,8 +263,54 @@
      */
     private void selectTab(int position) {
         lastTab = position;
+        lastTabCode = tabCodes.get(position);
         selectingTab = true;
         contentViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Returns the configured codes that have a title, in configured order and each only once. If
+     * there are none, all titled codes are returned, so there is always a tab to show.
+     */
+    private ArrayList<String> readTabCodes(String config) {
+        ArrayList<String> codes = new ArrayList<String>();
+
+        for (String entry : config.split(",")) {
+            String code = entry.trim();
+            if (findTitleIndex(code) >= 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+
+        if (codes.isEmpty()) {
+            for (String code : titledCodes) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the index in tabNamesArray of the title for a code, or -1 if it has none.
+     */
+    private int findTitleIndex(String code) {
+        for (int i=0; i<titledCodes.length; i++) {
+            if (titledCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the remembered tab by its code, or by its index if no code was saved. Returns 0 when
+     * that tab is no longer shown.
+     */
+    private int findTabToRestore() {
+        if (lastTabCode != null) {
+            return Math.max(tabCodes.indexOf(lastTabCode), 0);
+        }
+        return lastTab < tabCodes.size() ? lastTab : 0;
     }
 
     /**
@@ -271,7 +332,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position must be below the title count of 5. getCount keeps pager positions within
+            // Position must be below the number of titles. getCount keeps pager positions within
             // that bound.
             return tabTitles.get(position);
         }
